The ad tests check when an ad appears, but not what the ad code does while it waits. Games ask for interstitials at every level end, and failed loads retry on a timer. A change that started a new load on every request during the two-minute rest, or that retried on every tick instead of after its delay, would still pass, because the screen looks the same. That hidden work would drain battery and hit the ad network. The tests should pin down that no extra load is attempted while a rest or back-off delay runs, including while the network stays down.

The tests here drive ADManager and the banner's AdContainerView through Phone's helpers and read two kinds of evidence: what is on screen (dialog(), title(), the banner's child count and visibility) and how many times a line was logged (logged(...)). Every timing test looks at the screen just before and just after a delay ends. That shows when something becomes visible. It does not show how much work happened along the way.

That gap matters most on the paths that run often. showInterAD is called whenever the game wants an interstitial, which can be many times inside a two-minute rest. The retry timers fire repeatedly for as long as the network is down. If either path started loading too often, the visible outcome would not change. The interstitial test calls showInterAD once at 119.5 s and sees no dialog. The banner retry test sees an empty container at 19.5 s. A load attempted on every request, or a retry that ignores its delay, passes both checks. So these are the paths I want the tests to guard, and the log counts the file already reads are the cheap way to measure the work.

In the interstitial test I keep the single probe at 119.5 s but make it ten requests in a row. Before the loop I record logged("interstitial loaded"). Each call must leave dialog() null, and afterwards the count must be unchanged. I take the count after passTime rather than before the close, so a preload that legitimately happens during the rest does not break the test. Only work caused by the requests themselves is measured. The showInterAD helper idles the main looper, so anything a request posts has run before the count is read. The existing check at 120.5 s, that "插屏广告" shows, stays as it is.

In the banner-close test I read logged("banner loaded") before clicking 关闭. At 29.5 s the count must still equal that value, and at 30.5 s it must be one higher. Today the test only checks that the child count goes from 0 back to 1. A container that reloaded several times and kept only the last strip would pass. With the count, one reload exactly at the end of the rest is the only thing that passes. I also rewrite the comment over those lines so it says no load is tried before 30 s.

The retry test today turns the network back on at 2.5 s. After that, the only evidence is "interstitial loaded" going from 0 at 5.5 s to 1 at 6.5 s. That pins down the second retry's timing but not what happens while every attempt keeps failing, which is the case where a runaway loop costs the most. So I add a separate test that keeps the network off the whole time. Offline, each attempt fails at once and logs "interstitial load failed", so the failure count equals the number of attempts.

The values follow from the delays the existing test already states: the first load fails at start, the first retry comes 2 s later, and the second waits 4 s after the failure at 2 s, so it lands at 6 s. The counts are 1 at the start, 1 at 1.5 s, 2 at 2.5 s, still 2 at 5.5 s, and 3 at 6.5 s, with "interstitial loaded" at 0 throughout. Under a retry that ignored its delay, the count at 5.5 s would already be well past 2. This check catches that.

I stop at 6.5 s on purpose. The header says the delay grows, but only the 2 s and 4 s steps are stated anywhere in these tests. Asserting a third step would build a guess about the schedule into the test. The counts up to 6.5 s already separate a backing-off retry from a tight loop.

The banner retry test gets the same sharpening at its 19.5 s point. The network is back by then, so an early retry would succeed and log "banner loaded". I assert that count is 0, and that "banner load failed" is still 1, next to the existing empty-container check. The check at 20.5 s stays on the child count.

closeValidAd is the other place where wasted work could hide. The existing test turns the network back on and checks that "banner loaded" stays at 0 for a minute. That shows the pending reload does not succeed. It does not show that the retry cycle stopped, because a retry that kept failing for another reason would look the same.

So I add a test that calls closeValidAd while the reload after the failed load is pending and keeps the network down for a minute. If the cycle survived, each attempt would fail at once and add to "banner load failed". With a 20 s retry, a minute leaves room for at least two more failures. After closeValidAd the count must stay at 1 and the container must stay GONE, the same state the existing test checks.

Nothing outside this test file changes. The new assertions use only logged, passTime, dialog, banner, network, play and showInterAD, called the same way the existing tests call them, and log texts that already appear in these tests. The file header gains a sentence saying the log counts also show that no load is tried while a delay runs, since that is now part of what every timing test checks.

No existing check is dropped or loosened. The interstitial rest, the banner rest, the retry timing and the closeValidAd behaviour are all still asserted at the same instants, with counts added beside them.

@@ -4,7 +4,8 @@
  * failed loads retry on a growing delay, reward videos report watched, skipped or failed to the
  * game's JavaScript through logged callbacks, and closeValidAd stops the banner. Time moves only
  * through passTime and idle on the main looper, so each delay is checked half a second before and
- * half a second after it ends.
+ * half a second after it ends, and the log counts show that no load is tried while a delay runs,
+ * so a rest or a back-off that quietly reloads on every request or tick fails here.
  */
 package com.evnelia.color.pixel.digit;
 
@@ -85,8 +86,14 @@
         // 119.5 s after the close, the two-minute rest has not ended and nothing shows; one more
         // second, 120.5 s, lets the next interstitial show.
         passTime(Duration.ofMillis(119500));
-        showInterAD();
-        assertNull(dialog());
+        // A game may ask for an interstitial at every level end; while the rest runs, repeated
+        // requests neither open a dialog nor start another load.
+        int loads = logged("interstitial loaded");
+        for (int i = 0; i < 10; i++) {
+            showInterAD();
+            assertNull(dialog());
+        }
+        assertEquals(loads, logged("interstitial loaded"));
         passTime(Duration.ofSeconds(1));
         showInterAD();
         assertEquals("插屏广告", title());
@@ -118,14 +125,17 @@
 
         ArrayList<View> close = new ArrayList<>();
         banner.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
-        // Closing removes the banner strip; 29.5 s later the container is still empty, and at 30.5
-        // s it holds a reloaded banner.
+        // Closing removes the banner strip; 29.5 s later the container is still empty and no load
+        // has been tried, and at 30.5 s it holds a banner from exactly one reload.
+        int loads = logged("banner loaded");
         close.get(0).performClick();
         assertEquals(0, banner.getChildCount());
         passTime(Duration.ofMillis(29500));
         assertEquals(0, banner.getChildCount());
+        assertEquals(loads, logged("banner loaded"));
         passTime(Duration.ofSeconds(1));
         assertEquals(1, banner.getChildCount());
+        assertEquals(loads + 1, logged("banner loaded"));
     }
 
     @Test
@@ -150,6 +160,24 @@
         assertEquals(1, logged("interstitial loaded"));
         showInterAD();
         assertEquals("插屏广告", title());
+    }
+
+    @Test
+    public void failedLoadsWaitOutEachDelayWhileTheNetworkStaysDown() throws Exception {
+        network(false);
+        play();
+        // Offline, each attempt fails at once, so the failure count is the number of attempts:
+        // one at start, one at 2 s and one at 6 s, and none in between.
+        assertEquals(1, logged("interstitial load failed"));
+        passTime(Duration.ofMillis(1500));
+        assertEquals(1, logged("interstitial load failed"));
+        passTime(Duration.ofSeconds(1));
+        assertEquals(2, logged("interstitial load failed"));
+        passTime(Duration.ofSeconds(3));
+        assertEquals(2, logged("interstitial load failed"));
+        passTime(Duration.ofSeconds(1));
+        assertEquals(3, logged("interstitial load failed"));
+        assertEquals(0, logged("interstitial loaded"));
     }
 
     @Test
@@ -176,6 +204,9 @@
         // shows it filled.
         passTime(Duration.ofMillis(19500));
         assertEquals(0, banner.getChildCount());
+        // No attempt is made before the 20 s are up, neither a failing one nor a succeeding one.
+        assertEquals(1, logged("banner load failed"));
+        assertEquals(0, logged("banner loaded"));
         passTime(Duration.ofSeconds(1));
         assertEquals(1, banner.getChildCount());
     }
@@ -192,4 +223,16 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, logged("banner loaded"));
     }
+
+    @Test
+    public void closeValidAdStopsTheRetriesWhileTheNetworkStaysDown() throws Exception {
+        network(false);
+        AdContainerView banner = banner(play());
+        banner.closeValidAd();
+        // With the network still down, a retry left running would log one more failure every 20
+        // s; after closeValidAd a minute passes with no further attempt.
+        passTime(Duration.ofMinutes(1));
+        assertEquals(1, logged("banner load failed"));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
